Tapping the checkbox on an ingredient card flips the tick immediately, whether or not the recipe screen accepts the change. If the tap is refused, or nothing binds the card again, the card shows an ingredient as selected when its model says it is not, or the reverse. Shoppers then misjudge what they are about to buy. The tick should always match the most recently bound model. A tap should still report the same action, but the tick should move only when a bind brings a new value. Before the first bind the box should stay unchecked.

The checkbox on this card has two owners. `bind` writes `renderModel.selected` into `isChecked`, so the model is meant to decide what the box shows. But a `CheckBox` is a `CompoundButton`, and its `performClick` toggles the checked state before it runs the click listener. By the time `SelectorClicked` reaches `onAction`, the box has already changed without asking the model.

That is harmless only if every tap leads to a new bind with the opposite `selected` value. Nothing in these lines guarantees that. `SelectorClicked` carries no value, so it is a request to toggle, and the receiver may refuse it. If the receiver leaves the model unchanged, an adapter that compares models probably has no reason to bind again, and the wrong tick stays on screen.

Take a card bound with `selected = false` and `enabled = true`, and suppose the receiver ignores the tap. Under the present lines the toggle sets `isChecked` to true, then the listener calls `onAction(SelectorClicked)`, and nothing sets the box back. The card shows true while the model says false. A second tap that is accepted makes things worse: the box returns to false just as the model becomes true, and it is only corrected once the new model is bound.

With the new behaviour, the first tap on the same card still toggles the box to true for a moment inside `setChecked`. The checked-change listener sees true against a model value of false and assigns false again. Then the click listener reports `SelectorClicked`. The box ends at false, which agrees with the model, and no frame is drawn in between because all of this happens within one call on the main thread.

The accepted case has to keep working, and here the order matters. The toggle and its checked-change listener finish before the click listener runs. If the receiver binds a model with `selected = true` synchronously from inside `onAction`, that bind comes after the box has been put back, so the box ends at true. If the new model arrives later, the box stays at false until then and changes when it is bound.

The obvious smaller fix is to reset `isChecked` inside the existing click listener, just before the action is forwarded. I prefer the checked-change listener for two reasons. First, `setOnClick` is a helper from the design library, and if it drops quick repeated taps, which I would still have to check, a reset placed inside it would be skipped while the toggle had already happened. Second, a click listener sees only clicks.

Saved view state is the other route by which the box can change. `CompoundButton` saves its checked flag and restores it through `setChecked`, with no click involved. If a restore ever runs after a bind, the old flag replaces the model's value. A checked-change listener covers that route with the same check, because it reacts to the change itself and not to its cause.

Making the checkbox unclickable and handling taps on some other view would also stop the toggle, but it would take away the standard checkbox behaviour for keyboard and accessibility users. Subclassing the checkbox to override `toggle` would need a different class in the layout. Keeping the existing view and correcting its state is the least intrusive choice.

Assigning `isChecked` inside its own listener looks like a recursion risk, but it is not one. `CompoundButton` does not notify its listener again while a notification is already in progress. Even without that protection, a second call would find the box equal to the model and do nothing, so the comparison alone is enough to end the sequence.

The listener needs to know the model's current selection, and the view keeps only `onAction` today. I could add a second field for the flag, but then `bind` would have to keep two fields in step. Holding the bound model in one nullable `boundModel` property means the selection and the callback always come from the same bind. `onAction` then stops being a field, and a small `dispatch` function calls the callback on whichever model is current.

Within `bind`, the model has to be stored before the checkbox is written. If the box were set first, the listener would compare the new value with the previous model and undo it. The present code already assigns its callback as the first statement, so storing the model in that same position gives the right order. I want a comment there, because the dependency is easy to break when statements are moved around.

Before the first bind `boundModel` is null. `dispatch` then does nothing, which matches the current no-op default for `onAction`. The checkbox is treated as unselected, so a tap on an unbound card leaves it unchecked, whereas today it would show a tick that belongs to no ingredient. The alternative link and the stepper keep looking up the callback when they fire, so they still reach the latest model.

For callers the API does not change. The adapter's view factory constructs `ICIngredientCardView(context)` and calls `bind(renderModel)`, and both keep their signatures. What they will notice is that the tick waits for the next bind. Code that relied on the box toggling by itself without ever supplying a new model would now see it stay put, which is the point of the fix. `binding` is public, so I would also check that nobody sets the checkbox through it, since such a write would be reverted.

A test should bind an enabled model with `selected = false` and a callback that only records, call `performClick` on the checkbox, and assert that the box is still unchecked and that exactly one `SelectorClicked` was recorded. The mirror case with `selected = true` should stay checked. A third test should have the callback bind a selected model synchronously and expect a checked box. I would also cover rebinding from selected to unselected, a direct write to `isChecked` that gets reverted, and a tap before any bind.

@@ -1,9 +1,12 @@
 /*
  * Card for one recipe ingredient product. Init inflates the layout, resolves each child by id
- * (failing fast when one is absent) and wraps them in IcMiniBrowseCardBinding. The checkbox and
- * alternative-link listeners forward to onAction. bind swaps in the model's callback, then fills
- * the image, selection, texts, stepper and price. Listeners read onAction at click time, so they
- * always reach the most recently bound model.
+ * (failing fast when one is absent) and wraps them in IcMiniBrowseCardBinding. The checkbox,
+ * alternative-link and stepper listeners forward to the bound model's onAction. bind stores the
+ * model, then fills the image, selection, texts, stepper and price. Listeners look the model up
+ * at click time, so they always reach the most recently bound one.
+ *
+ * The model alone decides whether the checkbox is checked. A tap only reports SelectorClicked;
+ * the box keeps the bound model's value until a later bind brings a different one.
  */
 package com.instacart.client.recipes.recipedetails.views
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +40,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * No-op default, so clicks before the first bind are ignored.
-     */
-    private var onAction: (ICIngredientAction) -> Unit = {}
+     * The most recently bound model, or null before the first bind. Both the action callback and
+     * the selection the checkbox has to show are read from it, so the two always belong to the
+     * same ingredient.
+     */
+    private var boundModel: ICIngredientRenderModel.ICIngredientProductRenderModel? = null
     val binding: IcMiniBrowseCardBinding
     init {
         // Inflated without attaching and then added, so view is the layout root itself, which the
@@ -58,17 +64,26 @@
             view as ConstraintLayout, description, image, price, priceGroup,
             priceLoading, productName, selected, stepper, viewAlternative
         )
-        // The lambda reads onAction when clicked rather than capturing it now, so rebinding needs
-        // no new listener.
-        selected.setOnClick { onAction(ICIngredientAction.SelectorClicked) }
-        viewAlternative.setOnClick { onAction(ICIngredientAction.ViewAlternative) }
+        // A checkbox toggles itself on a tap, before its click listener runs, and it also changes
+        // when saved view state is restored. Both routes end in this listener, which puts the
+        // model's value back.
+        selected.setOnCheckedChangeListener { button, isChecked ->
+            restoreModelSelection(button, isChecked)
+        }
+        // The lambdas look up the bound model when clicked rather than capturing it now, so
+        // rebinding needs no new listener. The checkbox is already back at the model's value when
+        // its action is sent, so a bind made in response to the action has the last word.
+        selected.setOnClick { dispatch(ICIngredientAction.SelectorClicked) }
+        viewAlternative.setOnClick { dispatch(ICIngredientAction.ViewAlternative) }
     }
     /**
      * Each binding field is cast back to a concrete view type to reach its APIs; a cast throws if
      * the field holds a view of another type.
      */
     fun bind(renderModel: ICIngredientRenderModel.ICIngredientProductRenderModel) {
-        onAction = renderModel.onAction
+        // Stored before any view is filled: the checkbox listener compares against this model and
+        // would undo the new selection if it still found the previous one.
+        boundModel = renderModel
         // Falls back to a square placeholder drawable when the model has no image.
         val image: Image = renderModel.image ?: ICResourceImage(R.drawable.ds_placeholder_square)
         val imageView = binding.image1 as ShapeableImageView
@@ -76,10 +91,7 @@
         // cannot overwrite the new image on a reused view.
         imageView.clear()
         image.apply(imageView)
-        val selected = binding.image4 as CheckBox
-        selected.isChecked = renderModel.selected
-        // The checked state is set even when the checkbox is hidden because the model is disabled.
-        selected.isVisible = renderModel.enabled
+        setupSelection(renderModel)
         (binding.icMiniBrowseCard as AppCompatTextView).text = renderModel.itemDescription
         val productName = binding.image3 as AppCompatTextView
         productName.text = renderModel.itemName
@@ -99,8 +111,38 @@
     }
 
     /**
+     * Shows the model's selection. boundModel must already hold renderModel, so that
+     * restoreModelSelection agrees with the value set here and leaves it alone.
+     */
+    private fun setupSelection(renderModel: ICIngredientRenderModel.ICIngredientProductRenderModel) {
+        val selected = binding.image4 as CheckBox
+        selected.isChecked = renderModel.selected
+        // The checked state is set even when the checkbox is hidden because the model is disabled.
+        selected.isVisible = renderModel.enabled
+    }
+
+    /**
+     * Puts the checkbox back to the bound model's selection when something other than bind has
+     * changed it. Before the first bind the box counts as not selected. The assignment does not
+     * loop: the second value equals the model's, so there is nothing left to correct.
+     */
+    private fun restoreModelSelection(button: CompoundButton, isChecked: Boolean) {
+        val modelSelected = boundModel?.selected ?: false
+        if (isChecked != modelSelected) {
+            button.isChecked = modelSelected
+        }
+    }
+
+    /**
+     * Sends the action to the most recently bound model. Actions before the first bind are ignored.
+     */
+    private fun dispatch(action: ICIngredientAction) {
+        boundModel?.onAction?.invoke(action)
+    }
+
+    /**
      * The second Stepper argument is the quantity minus one, e.g. quantity 3 gives 2. Stepper
-     * actions map to decrement or increment actions through the current onAction, and the model's
+     * actions map to decrement or increment actions sent through dispatch, and the model's
      * enabled flag is passed alongside the per-direction flags.
      */
     private fun setupStepper(renderModel: ICIngredientRenderModel.ICIngredientProductRenderModel) {
@@ -110,7 +152,7 @@
                 renderModel.quantity - BigDecimal.ONE,
                 renderModel.quantitySuffix,
                 {
-                    onAction(
+                    dispatch(
                         when (it) {
                             is Stepper.Action.Decrement -> ICIngredientAction.QuantityDecrement
                             is Stepper.Action.Increment -> ICIngredientAction.QuantityIncrement
